The same text literal is repeated 34 times in this printer class, once in every printLine method. Changing the printed text, or checking that all methods really print the same thing, means editing and reviewing every copy, and one slip would make a single method quietly differ. The text should be defined once and shared by all methods, with identical output.

Every printLine method, from printLine1 to printLine34, has the same body: it passes the same string literal to System.out.println. The class comment promises that all of them print the same fixed text, and the Javadoc on printLine34 says calling all of them once gives 34 identical lines. Nothing in the code enforces that promise. It holds only because 34 literals happen to be typed the same way. A change to one method, or a typo in one copy, would break it without any compiler error.

My plan is one private static final String constant inside ThetaPrinter that holds the text character for character. Every method body becomes System.out.println of that constant. I considered two other options. One is to have printLine2 through printLine34 delegate to printLine1, but that ties every method's behaviour to another public method and turns a flat class into a chain. The other is a private helper that does the println. Either way, at least 33 bodies still need one changed line, and the literal is the repeated part that has to stay identical, so a constant removes the duplication most directly. I deliberately do not cache System.out in a field. The Javadoc on printLine7 says output goes to whatever stream System.setOut last installed. Each call must therefore keep reading System.out at call time, and each body still does that.

The constant is a field, so the header comment's claim that the class has no fields becomes false. I will reword it to say the only field is a constant holding the printed text, so calls still share no mutable state and can run in any order. The other Javadoc comments stay true and stay in place. strs is still unread, PrintStream still records failures instead of throwing, and 34 calls still give 34 identical lines. The public method names and signatures are unchanged, so any caller compiles as before.

The printed value is the same before and after. printLine1(null) prints Snfsjn92051 followed by a line separator today, and it prints exactly that from the constant afterwards. printLine34(new String[0]) behaves the same way. Calling printLine1 and then printLine2 still prints the text on two lines. Because the constant is a compile-time String constant, it is inlined and interned just as the literal was, so there is no runtime difference at all.

A test should swap in its own PrintStream with System.setOut, call all 34 methods with null, and assert that exactly 34 lines are captured, each equal to Snfsjn92051. A second call with an empty array should confirm that the argument still makes no difference. The test should restore the original System.out afterwards. That test is the guard the literals never had: if any method's output ever drifts from the others, it fails.

@@ -1,131 +1,137 @@
 /*
  * Thirty-four static methods each print the same fixed text as a single line to standard output
- * through System.out.println. The class has no fields, so calls share no state and can run in any
- * order. The only effect of each call is one more line of output, which goes wherever System.out
+ * through System.out.println. The only field is a constant holding that text, so calls share no
+ * mutable state and can run in any order. The only effect of each call is one more line of output,
+ * which goes wherever System.out
  * points at that moment.
  */
 package cn.talrolor.make.sample2;
 
 public class ThetaPrinter {
     /**
+     * The text every printLine method prints, defined once so all methods stay identical.
+     */
+    private static final String LINE_TEXT = "Snfsjn92051";
+
+    /**
      * strs is not read, so null or an array of any length gives identical output, and callers need
      * no argument checks.
      */
     public static void printLine1(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Repeated or interleaved calls just add lines: calling printLine1 and then printLine2 prints
      * the text twice, on two lines.
      */
     public static void printLine2(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine3(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine4(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine5(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine6(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Output goes to whatever stream System.setOut last installed, so a test can capture these
      * lines by swapping in its own PrintStream before calling.
      */
     public static void printLine7(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine8(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine9(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine10(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine11(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine12(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine13(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine14(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     /**
      * PrintStream does not throw IOException. A failed write is only recorded, and
      * System.out.checkError() reports it afterwards.
      */
     public static void printLine15(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine16(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine17(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine18(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine19(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine20(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine21(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine22(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine23(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine24(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine25(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine26(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine27(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine28(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine29(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine30(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine31(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine32(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     public static void printLine33(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Calling every method from printLine1 to printLine34 once prints 34 identical lines.
      */
     public static void printLine34(String[] strs){
-        System.out.println("Snfsjn92051");
+        System.out.println(LINE_TEXT);
     }
 }
